When the Alipay authorisation does not go through, the bind screen tells the user almost nothing useful. Every failed result gives the same text with an authCode pasted on the end, whether the user backed out, the network dropped or the account is frozen. If the server refuses the auth info request, nothing appears at all and the button looks dead. Users should see a short message that fits what happened, including for a refused request, so they know whether trying again makes sense. Unrecognised outcomes should still show their code. Successful authorisation must behave as it does now.

The flow has two points before the final bind call where it can stop, and the screen handles both poorly. In the handler, a result counts as successful only when resultStatus is "9000" and the result code is "200"; everything else lands in one else branch that builds a single Toast. In the operation 35 branch, a CODE other than 0 skips the authorisation thread and nothing else happens, which the comment there states outright.

The single Toast joins a fixed failure text to a formatted authCode. On a failed authorisation that value is probably empty, since there is nothing to exchange, and even when it holds something it means nothing to the person reading it. The information that would help, resultStatus and the result code, has already been read for the comparison and is then dropped. So the need is not for more data from the SDK, only for using what the handler already holds.

The SDK's public documentation gives the values meaning: 6001 is a cancellation by the user, 6002 is a network error, 4000 is a general system failure, and with status 9000 the result code separates success, 200, from a frozen account, 1005, or a system error, 202. Cancellation, network trouble and a frozen account deserve their own wording, because each leads the user to do something different. The 4000 and 202 cases both amount to trying again later, so I let them share a general text that carries the code.

I take a cancelled authorisation first. Say resultStatus is "6001" and the authCode is an empty string. Under the present lines the comparison with "9000" fails and the user reads "授权失败authCode:", which presents their own choice as a fault and ends in a dangling label. Under the new lines describeAuthFailure matches AUTH_STATUS_CANCELLED and the Toast reads "您已取消授权". I keep a message there instead of staying silent, because the screen already shows one today and some confirmation is reasonable.

The second example is a result with status "9000" and result code "1005". The first half of the present condition holds and the second fails, so it falls into the same else branch and gets the same kind of text as a cancellation. With the new lines the helper sees the success status, looks at the result code and returns "授权失败，账户已冻结". If the code were "202" instead, the answer would be "授权失败，请稍后重试(202)", which invites a retry and still gives the user something to quote.

The order of the checks matters a little. I consult the result code only when the status is the success value, because a business code should only be meaningful once the SDK call itself has completed. For any other unmatched status, the status is the better number to show, so "4000" gives "授权失败，请稍后重试(4000)". If the relevant value is null or empty, the general text appears without brackets. I keep using TextUtils.equals instead of a switch on the string, since it tolerates a null status and matches how the handler compares these values already.

For the server refusal I add an else to the check on CODE in operation 35. Take a CODE of 1: today the condition is false, no thread starts and the user gets no feedback from this branch. Afterwards the Toast says "获取授权信息失败，请稍后重试(1)". I show the number instead of a server-provided message, because I have no evidence in these lines that the bean carries one, and the number is what the log line just above already records.

I considered a dialog with a retry button. It would be more prominent, but a dialog needs a live window, and the result arrives through a Handler after the user has been away in the authorisation flow, so the activity may be finishing or already destroyed by then. A Toast does not carry that hazard, and the handler already uses one. I also considered starting over automatically on a network error, but that would reopen an authorisation the user did not ask for a second time.

Since two places now need a Toast, I move its creation and the VdsAgent call into one private method, showAuthNotice. The agent call accompanies the Toast in the handler today and has to stay, so keeping the pair together means the new refusal message gets the same treatment. The duration remains LENGTH_LONG. The method assumes the main thread; the operation 35 callback probably already runs there, given that the branch moves the blocking authV2 call onto a new thread, but the presenter's callback thread is worth checking.

The literal "9000" now matters both in the success check and in the explanation, so I name it and "200", along with the three values that have their own texts, next to SDK_AUTH_FLAG. The success condition compares the same values in the same order, so what counts as success does not shift. Two comments would become untrue or incomplete: the one on operation 35 saying that the flow ends without a message, and the overview at the top, which should mention the failure notices.

I leave operation 36 alone. It logs the bind code and IsSuccess and shows nothing, and a message there would be a natural next step, but these lines do not establish which value of IsSuccess means a completed binding. Guessing could tell someone their account is bound when it is not. That belongs in a separate change once the meaning of the field has been confirmed.

A test should pin the mapping: statuses 6001 and 6002 give their own texts whatever the result code is, 9000 with 1005 gives the frozen text, 9000 with 202 and a bare 4000 give the general text with the matching number, and a null status gives it without brackets. It should also check that 9000 with 200 still asks for the token and shows no Toast, that a non-zero CODE in operation 35 shows the refusal message without starting an authorisation, and that a CODE of 0 still starts one.

@@ -4,7 +4,8 @@
  * which comes back through notifyDataSetChanged as operation 35. On code 0, a worker thread runs
  * AuthTask.authV2 and posts the result map to mHandler. The handler checks the result and on
  * success signs the auth code and calls getAuthToken, whose answer returns as operation 36 and is
- * only logged. setUpData must run before any click, because it fills the credentials and creates
+ * only logged. When the auth info is refused or the authorisation does not succeed, a Toast tells
+ * the user what happened. setUpData must run before any click, because it fills the credentials and creates
  * the presenter.
  */
 package com.zalralio.personal.activity;
@@ -55,6 +56,18 @@
      * The Message.what value set by the auth thread and matched by mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values of the Alipay SDK: the call completed, the user cancelled it, or the
+     * network connection failed.
+     */
+    private static final String AUTH_STATUS_OK = "9000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Result codes that come with AUTH_STATUS_OK: authorisation granted, or account frozen.
+     */
+    private static final String AUTH_CODE_GRANTED = "200";
+    private static final String AUTH_CODE_ACCOUNT_FROZEN = "1005";
     private UserCenterPresenter userCenterPresenter;
     private String fkMobile;
     private String clientToken;
@@ -134,7 +147,7 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_OK) && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_GRANTED)) {
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
                         map.put("fkMobile", fkMobile);
                         map.put("clientToken", clientToken);
@@ -145,13 +158,8 @@
                         userCenterPresenter.getAuthToken(fkMobile, clientToken, authResult.getAuthCode(), sign);
 
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast toast = Toast.makeText(BindZhiFuBaoActivity.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_LONG);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) toast);
-                        }
+                        // 其他状态值则为授权失败，按状态提示原因
+                        showAuthNotice(describeAuthFailure(resultStatus, authResult.getResultCode()));
                     }
                     break;
                 }
@@ -166,7 +174,7 @@
     public void notifyDataSetChanged(int operation, Object object) {
         switch (operation) {
             // Operation 35 carries the AuthInfoBean answering getAuthInfo. Any code other than 0
-            // ends the flow without a message to the user.
+            // ends the flow, and the user is told so together with the code.
             case 35:
                 final AuthInfoBean authInfoBean = (AuthInfoBean) object;
                 Log.e(TAG, "获取支付宝authInfo code=" + authInfoBean.getCODE());
@@ -190,6 +198,8 @@
                     };
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
+                } else {
+                    showAuthNotice("获取授权信息失败，请稍后重试(" + authInfoBean.getCODE() + ")");
                 }
                 break;
 
@@ -202,4 +212,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns an authorisation result that is not a success into a text for the user. resultCode is
+     * consulted only when resultStatus is AUTH_STATUS_OK. Outcomes without a text of their own get
+     * a general one that ends with the code.
+     */
+    private String describeAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "您已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        String code = resultStatus;
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_OK)) {
+            if (TextUtils.equals(resultCode, AUTH_CODE_ACCOUNT_FROZEN)) {
+                return "授权失败，账户已冻结";
+            }
+            code = resultCode;
+        }
+        String text = "授权失败，请稍后重试";
+        return TextUtils.isEmpty(code) ? text : text + "(" + code + ")";
+    }
+
+    /**
+     * Shows a long Toast and reports it to VdsAgent. Must be called on the main thread.
+     */
+    private void showAuthNotice(String text) {
+        Toast toast = Toast.makeText(BindZhiFuBaoActivity.this, text, Toast.LENGTH_LONG);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) toast);
+        }
+    }
 }
